The logout and remember-me tests wait on OneSignal tags in a way that breaks if the first answer has not arrived when the condition is checked: the test dies with a null pointer instead of waiting. The logout test also never confirms that its tag was stored, so empty tags afterwards prove little. Both waits should tolerate a late answer, and logout should demonstrably clear an existing tag.

Both waits follow the same pattern. An AtomicReference starts out empty, the condition asks OneSignal.getTags to fill it through a callback, and the next statement calls equals on whatever the reference holds. That only works if the callback runs before getTags returns. The comment in the logout test describes something looser, with each pass asking again and checking the last reported tags, which implies that an answer may belong to an earlier pass. On the first pass there may be no earlier answer, so tags.get() is null and the condition throws rather than returning false.

For the logout wait, suppose the first answer arrives between the first and second pass. Under the present lines the first pass evaluates null.equals("{}") and the test ends in a NullPointerException. With the constant on the left, "{}".equals(null) is false, the wait goes on, and a later pass sees "{}" and finishes. The remember-me wait behaves the same way: a null memberId throws today and becomes a plain "not yet" when the comparison starts from "M1001". When the callback does answer at once, both forms give the same result.

The second weakness is in what the logout test proves. It sends the tag "7771001" with the value "true" and opens the screen without ever reading the tag back. If sendTag had not taken effect, getTags would report "{}" anyway and the check would pass even if logout cleared nothing. So I want the test to see the tag stored before it moves on. Reading it with optString gives "" while the tag is missing and "true" once it is there, so the wait ends only on the value the test sent. I do this before opening the screen, right after sendTag, so that nothing the screen does is mixed into the precondition.

I considered starting each reference with an empty string instead of turning the comparison round. That would also avoid the null, but it hides the "no answer yet" state behind a made-up value, and the reversed equals is the smaller change. A shared helper for the waits is possible too, but the conditions differ (one tag's value, the whole object, the member id) and each is only a couple of lines. The logout test does need a separate reference for each of its two waits: a late answer to a question asked before logout must not count as a reading taken after it.

What has to stay pinned is unchanged in strength: the tags end up as an empty object after logout, and MemberID becomes "M1001" after the session is saved. The new precondition relies on getTags reporting a tag that was just sent, which is probably safe since the remember-me test already reads a tag back that way. If a tag never shows up, the failure should now come from the wait itself, assuming idleUntil gives up after some limit, which still has to be checked.

@@ -166,8 +166,14 @@
     public void logoutPurgesTheSessionAndANewStartIsSignedOut() {
         signIn("7771001", true);
         // A tag is set before logout so the test can confirm that logout clears the OneSignal
-        // tags.
+        // tags. The test goes on only once the tag is reported back. Otherwise the empty tags
+        // after logout could just mean that it was never stored.
         OneSignal.sendTag("7771001", "true");
+        AtomicReference<String> sentTag = new AtomicReference<>();
+        Stub.idleUntil(() -> {
+            OneSignal.getTags(t -> sentTag.set(t.optString("7771001")));
+            return "true".equals(sentTag.get());
+        });
         MainActivity main = open();
         Intent login = started(main, R.id.menu_home_logout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -176,12 +182,14 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AuthManager.INSTANCE.isAuthenticated());
         assertFalse(AuthManager.INSTANCE.isOnDisk(main));
+        // A reference of its own, so that a late answer from before the logout is not read here.
         AtomicReference<String> tags = new AtomicReference<>();
         Stub.idleUntil(() -> {
             // getTags answers through a callback, so each pass asks again and checks the last
-            // reported tags until they are an empty JSON object.
+            // reported tags until they are an empty JSON object. Before the first answer there
+            // are none, and the wait goes on.
             OneSignal.getTags(t -> tags.set(t.toString()));
-            return tags.get().equals("{}");
+            return "{}".equals(tags.get());
         });
 
         // Re-initialising AuthManager reloads it from storage, as a fresh app start would. Because
@@ -211,9 +219,9 @@
         AtomicReference<String> memberId = new AtomicReference<>();
         Stub.idleUntil(() -> {
             // Once the session is saved, the profile sync tags the device with the seed member id
-            // under MemberID.
+            // under MemberID. The id is null until getTags has answered for the first time.
             OneSignal.getTags(t -> memberId.set(t.optString("MemberID")));
-            return memberId.get().equals("M1001");
+            return "M1001".equals(memberId.get());
         });
     }
 
